Payments stamped as settled stay in the payment cache indefinitely, mixed in with the ones still waiting. Callers need a way to clear out payments settled before a given moment, across all groups, without touching unpaid ones, and to learn how many went.

When settleGroup stamps an entry, it only sets the paid time and clears the timestamp; its own comment says the entry stays cached and keeps its attempt count. That is sensible right after settling, since a caller may still want to look the payment up. But nothing in settleGroup puts an end to that stay. The checker walks getAllEntries and also turns that list into saved JSON, so finished payments keep travelling with pending ones. It can remove a single payment or a whole group, but a group may hold both settled and unpaid entries, so neither is a clean way to drop only the finished ones.

I want a separate operation, removeSettledBefore, that takes a cutoff time and works over every group. Having settleGroup delete what it stamps would be shorter, but it would contradict the documented behaviour and could break lookups that follow settling. Leaving the cutoff to the caller also avoids baking a retention period into the cache. Nothing calls it on its own, so current callers see the same results until one of them opts in.

The test for settled has to mirror the stamping rule: getPaidAt() <= 0 means unpaid, so only positive values qualify. The cutoff is exclusive. Take three entries with paid times 1000, 5000 and 0. Today all three remain after settling other groups. With a cutoff of 5000, the first goes, the other two stay and the result is 1. A cutoff of 0 or below removes nothing, because no positive time is earlier than it.

Removal has to go through the iterator, as the map is being walked, and the timestamp and attempt count must go with the entry, or the same key would still report old values. The method is synchronized like its neighbours. A test should pin the exclusive boundary, the survival of unpaid entries, removal across two groups, and a zero attempt count and null timestamp for a removed key.

@@ -126,7 +126,8 @@
 
    /**
     * Only entries with getPaidAt() <= 0 are stamped with endedAtMs. They stay cached and keep their
-    * attempt counts; only their timestamps are cleared. Returns how many were stamped.
+    * attempt counts until removed, for example by removeSettledBefore; only their timestamps are
+    * cleared. Returns how many were stamped.
     */
    public final synchronized int settleGroup(String groupKey, long endedAtMs) {
       if (isBlank(groupKey)) {
@@ -147,6 +148,28 @@
 
          return count;
       }
+   }
+
+   /**
+    * Removes entries of any group with a positive getPaidAt() earlier than cutoffMs, along with
+    * their timestamps and attempt counts. Unpaid entries stay. Returns how many were removed.
+    */
+   public final synchronized int removeSettledBefore(long cutoffMs) {
+      int count = 0;
+      Iterator itr = this.entries.entrySet().iterator();
+
+      while(itr.hasNext()) {
+         Map.Entry entry = (Map.Entry)itr.next();
+         long paidAt = ((PaymentTransaction2)entry.getValue()).getPaidAt();
+         if (paidAt > 0L && paidAt < cutoffMs) {
+            this.timestamps.remove((String)entry.getKey());
+            this.attemptCounts.remove((String)entry.getKey());
+            itr.remove();
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final synchronized boolean put(PaymentTransaction2 transaction, long nowMs) {
